Binding a row accepts a compact flag, but the row's text comes out the same whether it is set or not, so a list that asks for compact rows still gets both title and subtitle. Compact rows should leave the subtitle out. If a compact row has no title, its subtitle should appear in the title's place so the row is not blank. Non-compact rows must look as they do now.

bindRow takes a boolean named compact, yet none of the statements that set the row's text looks at it. The label always receives rowItem.getTitle() and the subtitle setter always receives rowItem.getSubtitle(). The list adapter passes its own compact value on every bind, so the request reaches this method and is then lost at the point where it should matter. The natural meaning for a row made of a title and a subtitle is that the second text goes away, and that is the meaning I am giving it.

I prefer to decide this inside bindRow rather than ask callers to null out the subtitle on their items. The item describes the content, while the flag describes how one list shows it, and the same item could well be shown in both kinds of list. I also leave vertical padding alone: the comment at the top of bindRow says the top and bottom padding from row creation are kept, and shrinking it here would work against that. Limiting the title to one line is another possible reading of compact, but it would mean restoring the label's previous line settings when a row is reused, so I leave title wrapping as it is.

Simply dropping the subtitle has one bad case. An item with only a subtitle would become a row with no text at all. So in a compact row the label falls back to the subtitle when the title is null or empty. I treat the empty string like null because both leave the label blank. If there is no subtitle either, the label keeps the title it was given, so a null or empty title is passed on exactly as it is today.

Take an item with title "Account" and subtitle "Signed in", bound with compact true. At present the label gets "Account" and the subtitle setter gets "Signed in"; afterwards the label still gets "Account" and the setter gets null, which hides the subtitle view. With a null title and the same subtitle, the label today gets null and the subtitle is passed separately; afterwards the label gets "Signed in" and the subtitle view is hidden. With compact false, both items give the same two values as before.

Reuse of rows needs care, since the existing comment warns that a recycled view may hold another item's values. Both the label and the subtitle are still set on every bind, in both modes, so a row that was compact gets its subtitle back when it is next bound with compact false. A test should pin down the two items above in each mode, an empty title, a title with no subtitle, and one row bound compact and then non-compact. Any list that already passes true will visibly lose its subtitles, which is the intended effect, but those screens deserve a look.

@@ -100,6 +100,27 @@
         headerTitle.setText(rowItem.headerTitle);
     }
 
+    /**
+     * Picks the only text of a compact row. The title wins, and the subtitle stands in when the
+     * title is null or empty, so that a row with only a subtitle is not left blank.
+     */
+    private static CharSequence getCompactLabel(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle || subtitle == null) {
+            return title;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Applies the item to a row that was created with a holder.
+     *
+     * @param row     Row to fill
+     * @param holder  Holder stored as the tag of the row
+     * @param rowItem Item to show
+     * @param compact true to leave the subtitle out; it is then shown in place of the title only
+     *                when the item has no title
+     */
     public static void bindRow(View row, RowViewHolder holder, RowItem rowItem, boolean compact) {
         // Only the left and right padding follow the item. Top and bottom padding set when the row
         // was created are kept.
@@ -120,7 +141,11 @@
         // Colour and text are set on every bind because a recycled view may still hold another
         // item's values.
         holder.labelView.setTextColor(Color.rgb(0, 0, 0));
-        holder.labelView.setText(rowItem.getTitle());
+        if (compact) {
+            holder.labelView.setText(getCompactLabel(rowItem.getTitle(), rowItem.getSubtitle()));
+        } else {
+            holder.labelView.setText(rowItem.getTitle());
+        }
         // Sets the first visibility. The icon chain below may hide the icon in its last branch,
         // and setIconUrl makes it visible again.
         holder.setIconVisible(rowItem.isIconVisible());
@@ -128,7 +153,8 @@
         if (rowItem.getBackgroundRes() != 0) {
             holder.disclosureView.setBackgroundResource(rowItem.getBackgroundRes());
         }
-        holder.setSubtitle(rowItem.getSubtitle());
+        // Null hides the subtitle view. It is set in both modes because the row may be recycled.
+        holder.setSubtitle(compact ? null : rowItem.getSubtitle());
 
         if (rowItem.getIconUrl() != null) {
             holder.setIconUrl(rowItem.getIconUrl());
